The error-page test only checks that register, activate and getUser each end in onError. Nothing shows that those errors came from the local server's HTML answer. A refused connection or a wrong base URL would also fire onError, and the test would still pass. The test also changes the api.url system property and never puts it back, so later tests in the same JVM are left pointing at a server that has been stopped. The test should prove that every call reached the server, and it should leave api.url as it found it.

The last test starts an HttpServer on a port the system picks and sets api.url to that port. It then fires three interactor calls and waits until the errors list holds three names. Paths ending in /register get a 502, and every other path gets a 200 with the same HTML body. After sorting, the test compares the list to "[login, register, user]". The comments say this covers both a failed status and a non-JSON body. But the only evidence the test collects is that each callback's onError ran.

That evidence is weak. onError is also the natural outcome of a network failure. Suppose an interactor read its base URL before the property was set, or ignored it, or built a path the handler never sees. The call would fail on connection or resolution, onError would run, and the assertion would still pass. So the test cannot tell "the client rejected an HTML page" apart from "the client never got an answer at all." The case the test is named for goes unchecked.

My fix is to have the handler record every request path it receives in a synchronized list. The path is added as the first statement of the handler, before sendResponseHeaders. So by the time any client has its reply, that request is already in the list. After the existing waitUntil and the sorted comparison, I count the recorded paths that end in /register and those that do not. I then assert at least one of the first kind and at least two of the second. The second pair comes from activate and getUser. Each assertion message includes the recorded paths, so a failure shows what actually arrived. I read the list inside a synchronized block, because iterating a synchronized list needs that.

I am choosing lower bounds over an exact count of three on purpose. An HTTP client that retries a failed exchange, or an interactor that makes a preflight request, would add entries. The point of the check is that each call reached the server, not how many round trips it took. I also avoid tying the check to the exact path of activate or getUser, because those paths are set elsewhere and could change. The only path the handler itself relies on is the /register suffix, so that suffix is the only one the check names.

The second weakness is the property. System.setProperty("api.url", ...) changes global JVM state and nothing ever undoes it. Once proxy.stop(0) runs, any later test in the same JVM that builds an interactor would probably point at a dead port. I save the previous value with System.getProperty before setting the new one. In the finally block, after stopping the server, I either clear the property (if it was unset) or restore the saved value. Putting the restore in finally means it happens even when the wait or an assertion fails, just like the server stop. I update that comment to say so.

The class header comment says the last test checks that the three calls end in their error callback. I extend it to say the calls are also checked to have reached the server, and that api.url is restored, so the summary stays true.

Two cases show the difference. In a normal run, the handler records one path ending in /register and two other paths. The counters come out as register = 1 and other = 2, and both new assertions hold, as does the existing one. Now take a broken setup where none of the calls reaches the local server. Today, all three onError callbacks would still run, errors would sort to "[login, register, user]", and the test would pass. With the new lines, requests stays empty, register is 0, and the test fails with "register did not reach the server: []". That is the regression this test is meant to catch.

I leave every existing check as it is: the errors list, its sorting and its comparison, the 502 for /register and the 200 for other paths, and the waitUntil. The other tests, the @Before setup and the helpers stay the same. Only the last test gains the request record, the two assertions and the property restore.

@@ -3,8 +3,8 @@
  * password and taps next, and click idles the main looper so posted work runs. Results are checked
  * through started activities and services, alert dialogs matched by title, the login manager's
  * state and the SMS confirmation fragment. The last test runs a local HttpServer that answers with
- * an HTML page and checks that the register, activate and getUser interactor calls each end in
- * their error callback.
+ * an HTML page and checks that the register, activate and getUser interactor calls each reach that
+ * server and end in their error callback, restoring the api.url property afterwards.
  */
 package com.britedor;
 
@@ -146,7 +146,11 @@
     public void anErrorPageInsteadOfJsonEndsRegisterLoginAndUserInOnError() throws Exception {
         // Port 0 lets the system choose a free port, which the server's address then reports.
         final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path the server receives, so the test can tell that each error came from
+        // this server's answer and not from a connection that never reached it.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         proxy.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             final byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // Only paths ending in /register get status 502. All others get 200 with the same HTML
             // body, so both a failed status and a non-JSON body are covered.
@@ -155,7 +159,9 @@
             exchange.close();
         });
         proxy.start();
-        // The api.url property is set to this server before any interactor is constructed.
+        // The api.url property is set to this server before any interactor is constructed. Its
+        // previous value is kept, so later tests do not keep talking to this stopped server.
+        final String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
         final List<String> errors = new ArrayList<>();
         try {
@@ -187,9 +193,31 @@
             waitUntil(() -> errors.size() == 3);
             Collections.sort(errors);
             assertEquals("[login, register, user]", errors.toString());
+            // Each path is recorded before its answer is sent, so all are present once the three
+            // callbacks have run. register went to a path ending in /register, activate and getUser
+            // went elsewhere; a retried request would only raise the counts.
+            int register = 0;
+            int other = 0;
+            synchronized (requests) {
+                for (String path : requests) {
+                    if (path.endsWith("/register")) {
+                        register++;
+                    } else {
+                        other++;
+                    }
+                }
+            }
+            assertTrue("register did not reach the server: " + requests, register >= 1);
+            assertTrue("activate and getUser did not both reach the server: " + requests, other >= 2);
         } finally {
-            // Stops the server with no delay, even when the wait or an assertion fails.
+            // Stops the server with no delay and restores api.url, even when the wait or an
+            // assertion fails.
             proxy.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
         }
     }
 }
